The bookshelf tests only cover the happy path of a single deletion and a confirmed exit. Nothing checks that a row click in edit mode really selects the book instead of opening the reader. Nothing checks that removing every book leaves both the local and the net shelf empty. Nothing checks that dismissing the exit dialog keeps the shelf open. The edit-mode delete steps and the net-shelf pull are also written inline in one test, so they cannot be reused. These cases should be covered so that regressions in the shelf's edit and exit flows are caught.

The existing test class has two cases. The first opens the net shelf, waits for two rows, and finds the row for book 1001 by its title. It clicks that row and checks that the reader starts with bid 1001. Then it turns on edit mode, selects the other row, deletes it through the dialog button `dialog_btn_del_net_ant_loc`, and pulls the net shelf to confirm that 1005 stays gone while 1001 remains. The second case walks the four bottom-bar tabs and then confirms the exit dialog shown on back.

The gaps show up once you ask which claims these two cases leave untested. The first test's comment says plainly that "Edit mode turns a row click into a selection". The only proof of that is indirect: after selecting, the delete removes the right book. If edit mode stopped swallowing the click and also started the reader, this test would not notice. The reader intent would simply sit unconsumed in the shadow activity. The delete path is only tried with a single selected row, so removing several books at once is never exercised. That is exactly the case where an adapter or a store loop could go wrong. The exit flow is only tried with confirmation, so a dialog that finished the screen on any close would pass too.

A second weakness is structural. The edit-mode delete sequence and the net-shelf pull live inline in the first test: the edit button, the item click, the delete button, the dialog button, then the boolean-array listener and `Idle.until`. To add the cases above without copying those blocks, I want them as static helpers next to `allBooks` and `title`. The list layout step has the same problem. `title` idles the main looper, measures, and lays out at 480x800 so that `getChildAt` returns real row views. The first test only gets usable child views for its edit-mode clicks because it called `title` earlier. A new test that clicks rows without reading a title first would hand `performItemClick` a null view.

So I pull the idle, measure and layout step out of `title` into a small helper that returns the list, and `title` calls it. The existing comment about why layout is needed moves with the code, so it stays true. I could instead call `title(list, 0)` in the new tests and ignore the result. That hides the intent, though, and it would also fail if the row view lacked a name field. An explicit layout helper says what is meant.

The delete helper takes the shelf, the list and a varargs of rows. It clicks the edit button, then for each row lays the list out again and performs the item click with the row as position and id, as the current code does. Then it clicks the delete button and the dialog's net-and-local choice. Laying out again before each click costs little. It also guards against edit mode rebuilding the row views after the first selection. The comment that the chosen dialog option must remove the books at once moves into the helper's javadoc, because every caller checks the adapter and the store without waiting. The first test then becomes `deleteFromBothShelves(shelf, list, 1 - row)`, and its assertions stay exactly as they are.

The pull helper wraps the `HttpInterfaceTask` with `TASK_USER_FAVORITE_GET_STRING`, the same "1" and "0" arguments, and the same rule that only an error-free reply sets the flag. A failed pull therefore still times out rather than passing. It takes the shelf and the uid because the helpers are static and `uid` is an instance field. I type the helpers' shelf parameter as `Xs8_News_Bookself` rather than `Activity`. The task constructor and `DataCenterHelper` are called today with that exact type, so I don't have to guess what wider type they accept.

The first new case checks edit-mode selection. It opens the shelf, waits for two rows, turns on edit mode, lays the list out and clicks row 0. Then it idles the main looper and asserts that `getNextStartedActivity` is null and the adapter still holds two rows. The bottom-bar test already relies on `setupActivity` starting nothing, because its first tab click expects the home screen as the next intent. A null here therefore means the click started nothing. The reader is sometimes started only after work off the main thread, so one idle cannot rule out a late start with full certainty. A reader that starts synchronously, which is the likely regression, would be caught. Polling for a fixed time to prove absence would slow the suite and still prove nothing stronger.

The second new case deletes every book. With two rows loaded, `deleteFromBothShelves(shelf, list, 0, 1)` selects both. Today the equivalent inline code only ever runs with one row, taking the count from 2 to 1. Here the expected count goes from 2 to 0. `DataCenterHelper.getBook` must return null for both "1001" and "1005". After `pullNetShelf`, `getUserBooks` must return null for both ids as well, which shows the server's shelf was emptied too. Because both rows are deleted, it does not matter which title sits in which row, so this case needs no title lookup.

The third new case covers the exit dialog. Back is sent through `onKeyDown` as the existing test does, the latest dialog is dismissed through the plain `Dialog` API, and `isFinishing` must be false. A second back must then show the dialog again with the `app_exist` text, and the shelf must still not be finishing. This pins down that leaving needs the confirm button, and that a dismissed dialog does not leave the screen stuck with no way out. Calling `getLatestDialog` after the second back works whether the activity builds a fresh dialog or shows a cached one again.

This needs one new import, `assertFalse`, placed with the other static asserts. The header comment of the class describes which tests exist, and it would become false, so I extend it to mention the edit-mode selection case, the delete-everything case and the dismissed exit dialog. I leave the first test's flow unchanged apart from the helper calls, so its reader check, its single-row delete and its pull still run in the same order.

The shared `setUp` stays as it is. Each new case gets the same signed-in user with books 1001 and 1005 on the net shelf, so every case starts from two rows. `tearDown` stops the server after each case, so the delete-everything test cannot leak an empty shelf into the others.

One risk is that selecting row 0 in edit mode could reorder or rebind the list before row 1 is clicked. The per-click layout means the helper clicks whatever view currently sits at position 1. Since both rows get deleted, the second case does not depend on which book is at which position. If the shelf reordered rows during selection, the first test would already be fragile in the same way. No test I add makes that assumption stronger.

@@ -2,12 +2,14 @@
  * Checks the bookshelf screen for a signed-in user against the local book-site server. setUp signs
  * in and adds books 1001 and 1005 to the net shelf before any screen opens, so the shelf first
  * loads two rows. One test opens a book in the reader, then deletes the other book and checks that
- * a later pull of the net shelf leaves it gone. The other test walks the bottom-bar tabs and the
- * exit dialog shown on back.
+ * a later pull of the net shelf leaves it gone. Others check that a row click in edit mode selects
+ * instead of opening the reader, and that deleting every book empties both shelves. The last tests
+ * walk the bottom-bar tabs and the exit dialog shown on back, both confirmed and dismissed.
  */
 package cn.xs8.app.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +77,46 @@
 		return (ListView) ((ViewPager) shelf.findViewById(R.id.bookself_viewpager)).getChildAt(0);
 	}
 
-	static String title(ListView list, int row) {
+	static ListView laidOut(ListView list) {
 		// Idling, then measuring and laying out at 480x800, makes the list create its row views.
 		// getChildAt needs those views, and without the layout they do not exist.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		return ((TextView) list.getChildAt(row).findViewById(R.id.bookself_item_book_name)).getText().toString();
+		return list;
+	}
+
+	static String title(ListView list, int row) {
+		return ((TextView) laidOut(list).getChildAt(row).findViewById(R.id.bookself_item_book_name)).getText().toString();
+	}
+
+	/**
+	 * Turns on edit mode, selects the given rows and deletes them from both the net and the local
+	 * shelf. The dialog choice used here must remove the books at once, since callers check the
+	 * adapter and the local store without waiting.
+	 */
+	static void deleteFromBothShelves(Xs8_News_Bookself shelf, ListView list, int... rows) {
+		// Edit mode turns a row click into a selection.
+		shelf.findViewById(R.id.bookself_operating_content_edit).performClick();
+		for (int row : rows) {
+			laidOut(list);
+			list.performItemClick(list.getChildAt(row), row, row);
+		}
+		shelf.findViewById(R.id.top_nav_bookoperating_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_del_net_ant_loc).performClick();
+	}
+
+	/** Pulls the user's net shelf into the local store, queued behind any earlier task, and waits for the reply. */
+	static void pullNetShelf(Xs8_News_Bookself shelf, String uid) {
+		final boolean[] pulled = { false };
+		// pulled turns true only for a reply without an error, so a failed pull makes the wait
+		// time out instead of passing.
+		new HttpInterfaceTask(shelf, new HttpInterfaceListener() {
+			public void onResult(BeanParent bean) {
+				pulled[0] = !bean.isErr();
+			}
+		}).execute(HttpInterface.TASK_USER_FAVORITE_GET_STRING, uid, "1", "0");
+		Idle.until(() -> pulled[0]);
 	}
 
 	@Test
@@ -101,31 +136,50 @@
 		assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(1001, IntentReadbookInfo.getInfo(reader).getBid());
 
-		// Edit mode turns a row click into a selection. The dialog choice used here must remove
-		// the book at once, since the next asserts check the adapter and the local store without
-		// waiting.
-		shelf.findViewById(R.id.bookself_operating_content_edit).performClick();
-		list.performItemClick(list.getChildAt(1 - row), 1 - row, 1 - row);
-		shelf.findViewById(R.id.top_nav_bookoperating_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_del_net_ant_loc).performClick();
+		deleteFromBothShelves(shelf, list, 1 - row);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("青城剑歌", title(list, 0));
 		assertNull(DataCenterHelper.getBook(shelf, "1005"));
 
 		// a later pull of the net shelf (queued behind the delete) does not bring it back
-		final boolean[] pulled = { false };
-		// pulled turns true only for a reply without an error, so a failed pull makes the wait
-		// time out instead of passing.
-		new HttpInterfaceTask(shelf, new HttpInterfaceListener() {
-			public void onResult(BeanParent bean) {
-				pulled[0] = !bean.isErr();
-			}
-		}).execute(HttpInterface.TASK_USER_FAVORITE_GET_STRING, uid, "1", "0");
-		Idle.until(() -> pulled[0]);
+		pullNetShelf(shelf, uid);
 		// After the pull the local store still lacks 1005, which shows the delete also reached the
 		// server's shelf, while 1001 remains.
 		assertNull(DataCenterHelper.getUserBooks(shelf, uid, "1005"));
 		assertNotNull(DataCenterHelper.getUserBooks(shelf, uid, "1001"));
+	}
+
+	@Test
+	public void aRowClickInEditModeSelectsTheBookInsteadOfOpeningTheReader() {
+		final Xs8_News_Bookself shelf = Robolectric.setupActivity(Xs8_News_Bookself.class);
+		final ListView list = allBooks(shelf);
+		Idle.until(() -> list.getAdapter().getCount() == 2);
+
+		shelf.findViewById(R.id.bookself_operating_content_edit).performClick();
+		laidOut(list).performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// setupActivity starts nothing, so any intent here would come from the row click.
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+		// Selecting removes nothing until delete is chosen.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryBookEmptiesBothShelves() {
+		final Xs8_News_Bookself shelf = Robolectric.setupActivity(Xs8_News_Bookself.class);
+		final ListView list = allBooks(shelf);
+		Idle.until(() -> list.getAdapter().getCount() == 2);
+
+		// Both rows go, so which title sits in which row does not matter here.
+		deleteFromBothShelves(shelf, list, 0, 1);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(DataCenterHelper.getBook(shelf, "1001"));
+		assertNull(DataCenterHelper.getBook(shelf, "1005"));
+
+		// After a later pull the local store still lacks both, so the server's shelf is empty too.
+		pullNetShelf(shelf, uid);
+		assertNull(DataCenterHelper.getUserBooks(shelf, uid, "1001"));
+		assertNull(DataCenterHelper.getUserBooks(shelf, uid, "1005"));
 	}
 
 	@Test
@@ -150,4 +204,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.more_show_message_dialog_bt_download_update).performClick();
 		assertTrue(shelf.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsTheShelfOpen() {
+		Xs8_News_Bookself shelf = Robolectric.setupActivity(Xs8_News_Bookself.class);
+		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(shelf.isFinishing());
+
+		// A second back asks again rather than leaving at once.
+		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.more_show_message_dialog_tv_show);
+		assertEquals(shelf.getString(R.string.app_exist), message.getText().toString());
+		assertFalse(shelf.isFinishing());
+	}
 }
